Tapping the edit button swaps the message text into an editable field, but the field isn't focused and no keyboard appears, so the user has to tap again to start typing. Saving then leaves the keyboard open over the display text. Editing should start and end cleanly.

In the edit toggle, the first click hides msgEdText, shows msgEdEdit, switches the icon to ic_save and seeds msgEdEdit with the displayed text as an editable buffer. Nothing moves focus to that field, places the cursor or asks for the soft keyboard, so entering edit mode has no visible effect on input. The second click does the reverse: msgEdText is shown again, msgEdEdit is set to GONE, and the text goes back to the display view and messageText. Nothing dismisses the keyboard here either. If the user opened it by tapping the field, it stays up after the field is gone.

I'll use InputMethodManager from the fragment's requireContext(). Every branch except the edit toggle already requires an attached fragment, so this adds a new condition to the toggle. On entry the field requests focus, its selection is set to the end of the seeded text, and showSoftInput is called with SHOW_IMPLICIT. On commit, hideSoftInputFromWindow is called with msgEdEdit's window token before the field is set to GONE, while the view is still attached to its window. I considered setting a focus attribute in the layout instead, but that would only work once at inflation. The toggle is where the mode actually changes, so it owns both transitions. The only new import is InputMethodManager.

getSystemService can in principle return null, so both calls are wrapped in a null check rather than risk a crash on a click. setSelection probably needs msgEdEdit to be an EditText; the EDITABLE buffer type and the field's role suggest it is, but I still have to check the binding. The cursor index comes from the field's own text length after setText, so an empty message gives position 0 and is still valid. The commit logic itself stays unchanged. An empty field still stores null in messageText, and the same value goes to both places.

Example: with "Hi" displayed, the first click today shows an editable "Hi" with no focus and no keyboard. Afterwards the field is focused with the cursor at index 2 and the keyboard requested. With the keyboard open, the save click today leaves it on screen; afterwards it is hidden as the display text returns. A test should check focus and selection after entry, and that the keyboard is hidden after commit.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -156,6 +157,14 @@
                         // Seeds the edit field with the text currently displayed, as an editable
                         // buffer; for example, a shown "Hi" becomes an editable "Hi".
                         binding.msgEdEdit.setText(binding.msgEdText.getText().toString(), TextView.BufferType.EDITABLE);
+                        // Focuses the edit field with the cursor after the last character and
+                        // asks for the soft keyboard, so typing can start at once.
+                        binding.msgEdEdit.requestFocus();
+                        binding.msgEdEdit.setSelection(binding.msgEdEdit.getText().length());
+                        InputMethodManager imm = (InputMethodManager) messageEditFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(binding.msgEdEdit, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     } else {
                         aq0.z("b");
                         throw null;
@@ -173,6 +182,12 @@
                     if (binding == null) {
                         aq0.z("b");
                         throw null;
+                    }
+                    // Closes the soft keyboard opened for editing while the field is still
+                    // attached, before it is hidden.
+                    InputMethodManager imm = (InputMethodManager) messageEditFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.msgEdEdit.getWindowToken(), 0);
                     }
                     binding.msgEdEdit.setVisibility(8);
                     binding = messageEditFragment.binding;
